The publish-homework screen throws away everything the teacher has entered as soon as they leave it. A back press after typing a long assignment, picking a course and uploading a picture simply closes the screen, with no warning and no way to come back to the work. When a new homework is being written, the teacher should be warned before unsaved input is lost and be able to keep it as a draft that reappears the next time they publish for the same class. Editing an existing work should at least ask before discarding changes.

Today the activity has no handling of its own for leaving. It does not override the back press, so the default behaviour applies: the activity finishes and the title, content, chosen course (coursePlayId plus the text shown in addClassTitle) and any uploaded picture in upImgUrl are gone. The only paths that end the screen on purpose are initIntent, which calls finish() when neither extra is present, and releaseWorkSuccess, which finishes after the success tip. Everything in between is unprotected. For a screen whose whole job is collecting a fairly long piece of text plus an uploaded image, that is the most obvious gap.

Two things are wanted. First, knowing whether the form differs from how it was when the screen opened, so that an untouched form still closes silently and only a changed one prompts. Second, in new-work mode, a place to keep the form between visits. I want both to be scoped to this activity's own state rather than to any general mechanism.

For change detection I snapshot the form right after the intent is read and any draft is restored: the title and content text, coursePlayId and upImgUrl. In edit mode initIntent has already filled the fields from the work JSON, so the snapshot holds the work's own values and opening an existing work then pressing back immediately still closes without a question, exactly as now. In new-work mode without a saved draft the snapshot is empty strings, zero and null. The comparison uses StringUtils.equals for the picture URL so two nulls compare equal; the blankj StringUtils is already imported. A removal from the preview screen sets upImgUrl back to null, which counts as a change only if a URL was there at the start, which is the right answer.

I considered comparing against the raw extras instead of a snapshot, but that would make a restored draft look "changed" the moment it is loaded, and it would need the JSON parsed twice. Snapshotting after restore is simpler and makes a just-restored draft count as the starting point.

Where the draft lives: the program already persists nothing of this screen, so I add a private SharedPreferences file just for it and key every entry by classId, so drafts for different classes never collide. It is a new local store that no server reads, so there is no existing format to respect. I store separate keys (a saved flag, title, content, coursePlayId, course name, picture URL) rather than serialising a TeacherClassBean.DataEntity with Gson, because that bean's setters for course fields are not something this file already uses, and plain keys are easy to clear one by one.

The course name needs its own field. Right now the name only lives inside the MyItemViewComm via setContentText, both from getCourseName() in edit mode and from the tapped sheet tag in findDirectory. Both places now also record it in courseName so a draft can show it again. On restore I only set the text when a non-zero coursePlayId and a non-empty name were saved, so a draft with no course keeps the view's default.

The prompt is a QMUIDialog message dialog, from the same QMUI library that already supplies QMUITipDialog, with its action listener type. In new-work mode it offers continue editing, save draft and discard; in edit mode there is no draft option, because the edit belongs to a work that already exists on the server and a local draft keyed by class would clash with a new-work draft for that class. Discard is marked with the negative action property so it reads as the destructive choice. The title bar's back arrow probably routes through the activity's back handling as well; that still has to be checked, but the system back key is certainly covered.

Discard only drops the changes of this visit. If a draft was restored and then altered, discarding leaves the stored draft as it was; it is the visit's edits that are abandoned. To actually get rid of a draft the teacher either publishes it or empties the form and saves: a save with empty title, empty content, no course and no picture clears the keys instead of storing an empty draft, so an empty draft never comes back with a toast announcing it.

Publishing success clears the draft for new works. I do it at the top of releaseWorkSuccess rather than inside the delayed runnable, so a teacher who leaves during the 1500 ms success tip does not get the published text back as a draft next time. In edit mode workId is non-zero and nothing is touched, so editing a work never wipes a pending new-work draft.

The init order needs care. initIntent may call finish() when both extras are missing; restoring a draft afterwards would read keys for classId 0 and show a toast on a closing screen. So init returns when isFinishing() is true before restoring and snapshotting. The token request still goes out first as before, and the comment there about pictures picked before the reply stays true.

A restored picture URL goes straight into upImgUrl and is shown with the same Glide options the file uses elsewhere. That matters for the existing click logic: with upImgUrl non-null, tapping the picture opens BigImageActivity for preview instead of the picker, and publishing sends that URL, so a restored draft behaves like a session in which the upload just happened. A restored coursePlayId likewise unblocks the "请课程名称" check. If that course was removed on the server meanwhile, the publish request fails and releaseWorkError shows the server message with the form still open, which is acceptable.

Two examples. New-work mode for class 7: the teacher types "第一周作业" as title, leaves content empty and presses back. Today the screen closes and the title is lost. With the change the title differs from the snapshot's empty string, the dialog appears, and choosing save draft writes the saved flag and "第一周作业" under keys ending in "_7", toasts that the draft is saved and finishes; reopening for class 7 fills the title back in and toasts that the draft was restored. Edit mode for a work named "A": pressing back without touching anything gives a snapshot title "A" equal to the current "A", coursePlayId equal, upImgUrl null on both sides, so the screen closes immediately exactly as today.

Callers are unaffected. The class-list adapter and the work-detail screen start the activity with the same extras and get the same modes; the EventBus post and finish after a successful publish are unchanged, and none of the existing texts or request parameters change. The header comment gains a description of the leave prompt and the drafts.

A test should pin down: an untouched form in either mode finishes without a dialog; a changed new-work form offers three actions and an edit form two; saving and reopening for the same classId restores title, content, course and picture, while another classId sees nothing; saving an empty form removes the draft; a successful new-work publish clears it; and removing the picture in preview counts as a change only when a picture was present at the start.

@@ -5,11 +5,14 @@
  * is requested first, and every picture upload depends on it. A picked picture is previewed
  * locally and uploaded, and the URL that comes back is stored in upImgUrl. Publishing checks the
  * form and calls the presenter, and the success, error and upload callbacks replace the loading
- * tips with timed result tips.
+ * tips with timed result tips. Leaving with changes the teacher has not published asks first; for
+ * a new work the form can be kept as a draft per class, which is restored on the next visit and
+ * cleared once the work is published.
  */
 package com.norderen.edu.my.activity.explainClass;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.List;
@@ -92,6 +97,19 @@
     private int coursePlayId;
     private int workId;
 
+    /** Preferences file for unpublished new works; every key ends with the class id. */
+    private static final String DRAFT_PREFS = "publish_work_draft";
+    /** Name shown in addClassTitle for coursePlayId, kept so a draft can show it again. */
+    private String courseName;
+    /**
+     * The form as it stood after initIntent and any draft restore. Leaving only asks first when
+     * the form differs from these values.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private int initialCoursePlayId;
+    private String initialImgUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +124,13 @@
         // arrives is not uploaded.
         mPresenter.getQiniToken();
         initIntent();
+        // initIntent closes the screen when neither extra is present; there is no class to read a
+        // draft for then.
+        if (isFinishing()) {
+            return;
+        }
+        restoreDraft();
+        rememberInitialState();
     }
 
     private void initIntent() {
@@ -128,7 +153,8 @@
                 Glide.with(this).load(classItem.getWorkImg()).apply(App.getApp().getGlideoptions()).into(ivImg);
             }
             etCotent.setText(classItem.getWorkContent());
-            addClassTitle.setContentText(classItem.getCourseName());
+            courseName = classItem.getCourseName();
+            addClassTitle.setContentText(courseName);
             etTitle.setText(classItem.getWorkName());
         } else {
             // With neither extra there is no class id to publish against, so the screen closes at
@@ -141,6 +167,119 @@
     @Override
     protected PublishWorkPresenter getPresenter() {
         return new PublishWorkPresenter(this, this);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + classId;
+    }
+
+    /**
+     * Fills a new work's form from the draft saved for this class, if any. Edit mode never reads
+     * a draft, because the form already holds the work being edited.
+     */
+    private void restoreDraft() {
+        if (workId != 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(draftKey("saved"), false)) {
+            return;
+        }
+        etTitle.setText(prefs.getString(draftKey("title"), ""));
+        etCotent.setText(prefs.getString(draftKey("content"), ""));
+        coursePlayId = prefs.getInt(draftKey("coursePlayId"), 0);
+        courseName = prefs.getString(draftKey("courseName"), null);
+        if (coursePlayId != 0 && !StringUtils.isEmpty(courseName)) {
+            addClassTitle.setContentText(courseName);
+        }
+        // A restored URL acts like a finished upload: it is published and tapping it previews it.
+        upImgUrl = prefs.getString(draftKey("img"), null);
+        if (upImgUrl != null) {
+            Glide.with(this).load(upImgUrl).apply(App.getApp().getGlideoptions()).into(ivImg);
+        }
+        Toastshow("已恢复上次未发布的草稿");
+    }
+
+    private void rememberInitialState() {
+        initialTitle = etTitle.getText().toString();
+        initialContent = etCotent.getText().toString();
+        initialCoursePlayId = coursePlayId;
+        initialImgUrl = upImgUrl;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etCotent.getText().toString().equals(initialContent)
+                || coursePlayId != initialCoursePlayId
+                || !StringUtils.equals(upImgUrl, initialImgUrl);
+    }
+
+    /** Stores the form as this class's draft; an entirely empty form removes the draft instead. */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String cotent = etCotent.getText().toString();
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(cotent) && coursePlayId == 0 && upImgUrl == null) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(draftKey("saved"), true)
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), cotent)
+                .putInt(draftKey("coursePlayId"), coursePlayId)
+                .putString(draftKey("courseName"), courseName)
+                .putString(draftKey("img"), upImgUrl)
+                .apply();
+        Toastshow("草稿已保存");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("saved"))
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("coursePlayId"))
+                .remove(draftKey("courseName"))
+                .remove(draftKey("img"))
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the teacher chooses what happens to it.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(workId == 0 ? "作业还未发布，是否保存为草稿？" : "修改还未提交，确定放弃吗？");
+        builder.addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        // Only a new work can be kept as a draft; an edit belongs to a work that already exists.
+        if (workId == 0) {
+            builder.addAction("保存草稿", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        // Discarding drops only this visit's changes; a draft saved earlier stays as it was.
+        builder.addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
@@ -281,6 +420,7 @@
                         if (!tag.equals("取消")) {
                             ClassDirectory.DataEntity dataBean = data.get(position);
                             coursePlayId = dataBean.getId();
+                            courseName = tag;
                             addClassTitle.setContentText(tag);
                         }
                         dialog.dismiss();
@@ -393,6 +533,11 @@
 
     @Override
     public void releaseWorkSuccess() {
+        // A published new work no longer needs its draft. It is cleared at once, so leaving during
+        // the success tip cannot bring the published text back next time.
+        if (workId == 0) {
+            clearDraft();
+        }
         // The screen stays open 1500 ms so the success tip can be seen, then it posts the event
         // and finishes.
         releeaseWorkDialog.dismiss();
